Avatars come out distorted whenever the view or the picture is not square. The picture is always stretched to the exact size of the view. The circle shape becomes an oval that fills the view. The ring border is sized from the width alone, so in a wide view it runs off the top and bottom and no longer follows the mask.

Avatars should keep their proportions in any view size. The circle should stay a true circle, centred, with its ring lying on its edge. The picture should fill the shape, cropped evenly rather than squashed, for both the circle and the rounded-rectangle shapes.

Today onDraw sets the drawable's bounds to 0, 0, width, height and draws it into the offscreen layer. Whatever the intrinsic size of the picture, it is forced to the view's aspect ratio. The comment there says so, and says the ImageView scale type plays no part. A 200 by 100 photo in a 100 by 100 avatar view is squeezed to half its width relative to its height. For a face, that is very noticeable.

The circle mask has a related problem. createCircleBitmap draws an oval into the rectangle inset by borderWidth from every edge of width by height. In a square view that is a circle. In a 100 by 60 view with a stroke of 2, it is the oval 1, 1, 99, 59.

drawBorder does not follow that oval. It draws a circle centred at width >> 1, height >> 1 with radius (width - (int) strokeWidth) >> 1, so 49 in that example. That circle reaches from -19 to 79 vertically, so the top and bottom of the ring fall outside the view and only two side arcs show. Those arcs do not lie on the oval. The comment admits that the height is used only for the centre. So in any non-square view the circle shape is neither round nor bordered correctly.

The real cause is that the drawing code works on the full view rectangle everywhere and never decides what region the shape should occupy. My plan is to make that decision explicit. The circle shape occupies the largest centred square in the view, whose side is Math.min(width, height). The rounded rectangle keeps the whole view, as before, because a rounded rectangle is naturally non-square and its mask from createRoundBitmap already follows the view's shape. The drawable is then scaled to cover that region and centred in it, keeping its proportions, and the excess is cropped. The mask and the border are derived from the same square.

I considered honouring the ImageView scale type instead of always centre-cropping. The code deliberately bypasses the scale type: super.onDraw is never called and the bounds are set by hand. Reproducing the ImageView matrix logic for every scale type would be a much larger change. It would also bring in modes such as fitCenter that leave transparent gaps inside the mask, which looks wrong for an avatar. Centre-crop is the only mode that makes sense for a masked avatar, so I apply it directly and keep the statement that the scale type plays no part.

For the square I add a small private helper, getCircleBounds(width, height). It returns a new RectF of side size = Math.min(width, height), with left = (width - size) / 2f and top = (height - size) / 2f. It returns a fresh RectF each time so that createCircleBitmap can inset it without affecting anyone else. I use the helper in two places. createCircleBitmap takes the square and insets it by the same truncated borderWidth as before. onDraw uses it as the target area for the drawable when shapeType is 0. drawBorder does not call it but takes the same shorter side, Math.min(width, height), for its radius. createCircleBitmap is public and keeps its signature. It still returns a width by height bitmap, so the caching check in onDraw, which compares the cached bitmap's width and height against the view, still holds. The shape region depends only on the width, the height and the fixed shapeType.

For the crop I add setCropBounds(drawable, bounds). It reads getIntrinsicWidth and getIntrinsicHeight and takes scale = Math.max(boundsWidth / intrinsicWidth, boundsHeight / intrinsicHeight), so the scaled picture covers the area in both directions. It then centres the scaled size on the area and rounds the result into setBounds. A drawable without an intrinsic size, such as a colour drawable, reports -1. In that case there is nothing to preserve, and the drawable is simply stretched over the area as before, rounded to ints. This guard matters: dividing by a negative size would give a negative scale and inverted bounds.

The drawable's bounds may now reach outside the view, for instance on the left and right for a wide picture. That is harmless. The saveLayer call already restricts drawing to 0, 0, width, height, and the DST_IN pass with the mask then removes everything outside the shape. Nothing outside the view is touched, and the surroundings are still not cut away, because the mask acts only inside the layer.

The border changes to radius (size - (int) strokeWidth) >> 1 with size being the shorter side. For a square view this gives exactly what it gives today: 100 by 100 with stroke 2 still yields radius 49, with the stroke covering 48 to 50. I move the centre to width / 2f and height / 2f as floats. That is the centre of the mask square, since its left is (width - size) / 2f and its side is size. For an even width it is identical to width >> 1. For an odd width it moves by half a pixel, so the ring lines up with the mask instead of sitting half a pixel off. I rewrite the comment above the call, because its sentence about the height being used only for the centre stops being true.

As a worked example, take a 100 by 60 view, a 200 by 100 picture and the circle shape with stroke 2. Today the drawable goes into 0, 0, 100, 60, so it is compressed horizontally relative to its proportions. The mask is the oval 1, 1, 99, 59, and the ring is radius 49 around 50, 30, mostly clipped. With the new lines the shape square is 20, 0, 80, 60. The scale is max(60 / 200, 60 / 100) = 0.6, so the picture becomes 120 by 60, placed at -10, 0 to 110, 60 and cropped evenly on both sides. The mask is the circle 21, 1, 79, 59, and the ring has radius (60 - 2) >> 1 = 29 around 50, 30, so it runs from 1 to 59 vertically and sits on the mask's edge.

For the rounded rectangle, take the same 200 by 100 picture in a 100 by 100 view. Today it is stretched to 100 by 100. Now the scale is max(0.5, 1.0) = 1.0, the picture is 200 by 100 at -50, 0 to 150, 100, and the middle square shows undistorted under the rounded mask. The border logic is unchanged for this shape: it still has no border, because the constructor leaves strokeWidth at 0 and drawBorder does nothing.

Several things stay as they are. The constructor and the attribute defaults do not change, and neither do loadImage or the handling of null and nine-patch drawables. The mask caching and the DST_IN paint are also untouched. Every caller only calls loadImage, and that path to ImageCache is unchanged, so no caller needs adjusting. The visible difference for them is the intended one: non-square pictures are cropped instead of squashed, and circle avatars in non-square views are round. I also update the class comment, which describes what onDraw does, to mention the cover scaling and the centred circle.

A degenerate size of zero is already a problem today, since Bitmap.createBitmap rejects it. My helpers do not make that worse. A zero size gives a zero square and zero bounds, not an exception of their own.

A test should pin down a few things. getCircleBounds of 100 by 60 should be 20, 0, 80, 60, and of 60 by 100 should be 0, 20, 60, 80. After drawing, the drawable bounds for a 200 by 100 intrinsic size in a 100 by 60 circle view should be -10, 0, 110, 60. A drawable with intrinsic size -1 should get exactly the shape bounds. A square view should produce the same mask and ring radius as before, with corner pixels of the mask transparent and the centre opaque.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's drawable clipped to a circle or a rounded rectangle, and can add a ring border
  * to the circle. The constructor reads the shape, border colour, stroke width or corner radius
- * from the AvatarImage styleable. onDraw draws the drawable into an offscreen layer and masks it
- * with a shape bitmap built by createCircleBitmap or createRoundBitmap, then draws the border on
- * top. loadImage only passes this view, the URL and the refresh flag to the ImageCache singleton.
+ * from the AvatarImage styleable. onDraw scales the drawable to cover the shape without changing
+ * its proportions, draws it into an offscreen layer and masks it with a shape bitmap built by
+ * createCircleBitmap or createRoundBitmap, then draws the border on top. The circle is the largest
+ * one that fits the view, centred, so it stays round in a view that is not square. loadImage only
+ * passes this view, the URL and the refresh flag to the ImageCache singleton.
  */
 package com.i428.sylefen.view.online;
 
@@ -67,6 +69,17 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
 
+    /**
+     * Returns a new rectangle for the square whose side is the shorter side of the view, centred
+     * in the view. The circle shape, its mask and its border all use this square.
+     */
+    private RectF getCircleBounds(int width, int height) {
+        float size = Math.min(width, height);
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+        return new RectF(left, top, left + size, top + size);
+    }
+
     private void drawBorder(Canvas canvas, int width, int height) {
         if (strokeWidth != 0) {
             Paint paint = new Paint();
@@ -74,10 +87,11 @@
             paint.setAntiAlias(true);
             paint.setColor(borderColor);
             paint.setStrokeWidth(strokeWidth);
-            // The radius is half the width less half the stroke, so the ring stays inside the
-            // edge: width 100 and stroke 2 give radius 49, and the 2-pixel stroke covers 48 to 50.
-            // The height is used only for the centre.
-            canvas.drawCircle(width >> 1, height >> 1, (width - (int) strokeWidth) >> 1, paint);
+            // The radius is half the shorter side less half the stroke, so the ring stays inside
+            // the edge and lies on the circle of the mask: 100 by 100 with stroke 2 gives radius
+            // 49 and the 2-pixel stroke covers 48 to 50; 100 by 60 with stroke 2 gives radius 29.
+            int size = Math.min(width, height);
+            canvas.drawCircle(width / 2f, height / 2f, (size - (int) strokeWidth) >> 1, paint);
         }
     }
 
@@ -97,12 +111,38 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // The oval is inset by strokeWidth minus 3, with a floor of 1, and the result is truncated
-        // to an int: stroke 2 gives 1, stroke 6 gives 3, stroke 4.5 gives 1.
+        // The circle fills the centred square whose side is the shorter side of the view, inset
+        // by strokeWidth minus 3, with a floor of 1, and the inset is truncated to an int: stroke
+        // 2 gives 1, stroke 6 gives 3, stroke 4.5 gives 1.
         int borderWidth = (int) ((strokeWidth - 3f) > 0 ? (strokeWidth - 3f) : 1);
-        RectF rect = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        RectF rect = getCircleBounds(width, height);
+        rect.inset(borderWidth, borderWidth);
         canvas.drawOval(rect, paint);
         return bitmap;
+    }
+
+    /**
+     * Places the drawable so that it covers the given area without being distorted. The side that
+     * overflows is cropped equally at both ends. A drawable with no intrinsic size, such as a
+     * colour, is stretched over the area.
+     */
+    private void setCropBounds(Drawable drawable, RectF bounds) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right),
+                    Math.round(bounds.bottom));
+            return;
+        }
+        float scale = Math.max(boundsWidth / intrinsicWidth, boundsHeight / intrinsicHeight);
+        float scaledWidth = intrinsicWidth * scale;
+        float scaledHeight = intrinsicHeight * scale;
+        float left = bounds.left + (boundsWidth - scaledWidth) / 2f;
+        float top = bounds.top + (boundsHeight - scaledHeight) / 2f;
+        drawable.setBounds(Math.round(left), Math.round(top), Math.round(left + scaledWidth),
+                Math.round(top + scaledHeight));
     }
 
     public void loadImage(String url, boolean forceRefresh) {
@@ -126,9 +166,12 @@
             // The offscreen layer makes DST_IN act on the drawable alone. Drawing the mask
             // straight onto the canvas would also cut away whatever lies beneath the view.
             int saveCount = canvas.saveLayer(0f, 0f, width, height, null, Canvas.ALL_SAVE_FLAG);
-            // The drawable is stretched over the whole view, so the ImageView scale type plays no
-            // part in this drawing.
-            drawable.setBounds(0, 0, width, height);
+            // The circle takes the centred square of the view and the rounded rectangle the whole
+            // view. The drawable is scaled to cover that area and centred, so the ImageView scale
+            // type still plays no part, but the picture keeps its proportions. Any overflow is
+            // clipped by the layer and then by the mask.
+            RectF shapeBounds = shapeType == 0 ? getCircleBounds(width, height) : new RectF(0, 0, width, height);
+            setCropBounds(drawable, shapeBounds);
             drawable.draw(canvas);
             // The mask is built at the size of the draw and reused while the size stays the same.
             if (cachedBitmap == null || cachedBitmap.isRecycled() || cachedBitmap.getWidth() != width
